The follow-up visit chat tests check check-in, a refused check-in and a cancel only in the chat where the tap happened. Nothing shows that a chat opened later for the same order reads that state back from the server. A screen that still offered check-in on a cancelled visit, or showed 待就诊 after a successful check-in, would pass every current case. Add cases that act on an order, then open its chat a second time and check the detail panel, the check-in button and the stored status. Keep every existing assertion.

Each test today opens a chat through `open`, which asks the H5 consult routing for service code 10049. It builds the activity with Robolectric, adds the controller to `controllers` and waits for a marker text on the screen. The check-in test taps `tv_report` on F3001 and waits for 已报到 in `conversationOrderDetail`. It then reads status 30 from the store. The cancel test goes through the more menu and the confirm dialog's `ensure` button. It waits for 已取消 and reads -520. It then checks that `tv_report` and `tv_dics` are GONE.

Every one of those screen assertions runs on the same activity that sent the request. The store assertions prove the server saved the new status. The screen assertions only prove the view changed after the reply, and the view could change from the reply or from local state. Neither kind proves that a chat opened later for the same order builds its detail from the stored status.

That later opening is the case that matters to a patient who leaves the chat and comes back. The detail panel shows 待就诊 before check-in, and the check-in test shows it changes to 已报到 after one. If a fresh load ignored the stored status, reopening F3001 after check-in would show 待就诊 again, and reopening after a cancel could show check-in as available. None of the four tests would notice.

So the gap is a round trip through the server that no test closes. The fix stays inside the file's own job: act on an order in one chat, open a second chat for that order, and assert on the second chat only. The second activity never saw the tap, so whatever it shows came from the server.

I want three such cases, one for each outcome the file already drives. In the check-in case F3001 goes to status 30, and the reopened chat must show 已报到 and no 待就诊 in its detail. In the cancel case F3001 goes to -520, and the reopened chat must show 已取消 with `tv_report` and `tv_dics` GONE. In the refusal case F3002 stays at 20, and the reopened chat must still show 待就诊 and the 报到 button, with no 已报到 and `tv_report` VISIBLE. The refusal case guards the other direction: a refused check-in must not become a stored check-in on the next load.

As an example, take F3001 after a successful check-in. Today the suite stops once the first chat's detail reads 已报到 and the store reads "30". With the new case, `open("F3001", "已报到")` builds a second activity and waits until 已报到 appears on that activity's own decor view. The case then checks that the detail does not contain 待就诊, and that the store still reads "30". For a cancelled F3001, `open("F3001", "已取消")` has to find 已取消 on a fresh screen. The two visibility checks then run against the new activity's views, not the old one's.

The loaded marker passed to `open` does real work here. `open` waits on `texts(screen)` of the activity it just built, so the marker must be a text only the stored state produces. For the reopened chats I pass 已报到 and 已取消 rather than 剩余2条消息. If the server's status were ignored, the wait would fail with that marker's name, which points straight at the problem. In the check-in case I also check that 剩余2条消息 is still on the reopened screen. A check-in should use none of the questions left, and this is cheap to pin down while the screen is open.

Each of these cases needs the check-in or the cancel that an existing test already spells out inline. Copying the cancel sequence (more menu, popup's `tv_more_cancel`, dialog's `ensure`, wait for 已取消) into a second test would duplicate five lines that must stay in step. I move the tap sequence and its wait into `checkIn` and `cancel` helpers and call them from both the old tests and the new ones.

The old tests keep every check they had. The wait for 已报到 and the wait for 已取消 still run, now inside the helpers. The status and visibility assertions stay where they were. The comment explaining that no reason is picked on this screen moves to the `cancel` helper, since that is where the taps now live. I reword the comments in the two existing tests so they say the helper returns once the wait succeeds.

The store lookup `Store.text(server.store().first("consultOrders", "furthConsultOrderId", id), "status")` already appears three times and would appear several more. A small `status(orderId)` helper reads the same row the same way, so the old and new assertions compare identical strings.

The refusal case needs care with dialogs. The existing two-chat test compares against the success dialog it kept. A fresh test has no such dialog, and `ShadowDialog.getLatestDialog()` may return null before the tap, or may return some earlier dialog the screen showed while loading. So I capture whatever is latest before tapping. The wait then requires a non-null latest dialog that differs from the captured one and contains 请于就诊当天报到. This way the refusal text cannot come from a stale dialog or a null window.

Teardown already handles several chats per test. `open` adds each controller before its wait, so a reopened chat whose marker never appears is still paused, stopped and destroyed before `server.stop()`. Each of the three new cases opens two chats. The file header says the single list exists "because one test opens two chats", which will no longer be true, so I change it to several tests. I also extend the header and the class comment to mention the reopening checks.

I considered a different check: assert in the original chat that the status came from the reply and not from local state, for example by changing the store behind its back. That would mean reaching into the stand-in server in ways this file does not use today. A second `open` uses only what the file already calls and matches how a patient actually meets the bug. Nothing outside the file changes, and no name another file could use is touched.

@@ -2,9 +2,11 @@
  * Drives the follow-up visit chat, opened with service code 10049, under Robolectric against a
  * local server that is started and logged into for each test. Tests open orders F3001 and F3002,
  * then tap check-in, the more menu and the records grid. They assert on the screen, on dialogs
- * caught by ShadowDialog and on the order rows the server stores. Every controller built,
- * including the records list, goes into one list that tearDown shuts down before it stops the
- * server, because one test opens two chats.
+ * caught by ShadowDialog and on the order rows the server stores. Some tests then open the same
+ * order's chat a second time, to check that a check-in, a refused check-in or a cancel is read back
+ * from the server and not only shown by the chat that sent it. Every controller built, including
+ * the records list, goes into one list that tearDown shuts down before it stops the server,
+ * because several tests open two chats.
  */
 package com.landatro.mobilemrb.qcloud.ui;
 
@@ -50,7 +52,8 @@
 
 /**
  * The follow-up (video) visit chat, opened by the H5 consult page, against the stand-in server: its
- * history, the order's status and the questions left, check-in, and the order's medical records.
+ * history, the order's status and the questions left, check-in, and the order's medical records,
+ * and how a checked-in, refused or cancelled order reads when its chat is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApplication.class, instrumentedPackages = {"com.tencent.imsdk"}, qualifiers = "w360dp-h2000dp")
@@ -87,6 +90,27 @@
         return controller.get();
     }
 
+    // Reads the status the stand-in server holds for the given follow-up order.
+    private String status(String orderId) {
+        return Store.text(server.store().first("consultOrders", "furthConsultOrderId", orderId), "status");
+    }
+
+    // Taps check-in and returns once the detail panel reads 已报到.
+    private void checkIn(NetReexConversationActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_report).performClick();
+        waitFor("checked in", () -> texts(activity.findViewById(R.id.conversationOrderDetail)).contains("已报到"));
+    }
+
+    // The more menu's cancel item opens a confirm dialog whose ensure button sends the cancel; no
+    // reason is picked on this screen. Returns once the detail panel reads 已取消.
+    private void cancel(NetReexConversationActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_rightBtn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+        View detail = activity.findViewById(R.id.conversationOrderDetail);
+        waitFor("the cancelled visit", () -> texts(detail).contains("已取消"));
+    }
+
     @Test
     public void showsHistoryStatusAndQuestionsLeft() throws Exception {
         // F3001 shows 剩余2条消息; its history gets a separate wait until the record card's link
@@ -117,11 +141,10 @@
     @Test
     public void checkInIsTakenOnlyOnTheVisitDay() throws Exception {
         NetReexConversationActivity today = open("F3001", "剩余2条消息");
-        today.findViewById(R.id.tv_report).performClick();
-        // The detail switching to 已报到 marks the check-in round trip; after it the store holds
-        // status 30 for F3001.
-        waitFor("checked in", () -> texts(today.findViewById(R.id.conversationOrderDetail)).contains("已报到"));
-        assertEquals("30", Store.text(server.store().first("consultOrders", "furthConsultOrderId", "F3001"), "status"));
+        // checkIn returns once the detail switches to 已报到, which marks the check-in round trip;
+        // after it the store holds status 30 for F3001.
+        checkIn(today);
+        assertEquals("30", status("F3001"));
         // The success dialog is kept so the later wait can tell a newly shown dialog apart from
         // it.
         Dialog result = ShadowDialog.getLatestDialog();
@@ -135,27 +158,70 @@
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != result
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请于就诊当天报到"));
         // The refused check-in leaves F3002 at status 20, and its detail still reads 待就诊.
-        assertEquals("20", Store.text(server.store().first("consultOrders", "furthConsultOrderId", "F3002"), "status"));
+        assertEquals("20", status("F3002"));
         assertTrue(texts(later.findViewById(R.id.conversationOrderDetail)).contains("待就诊"));
     }
 
     @Test
     public void cancelledVisitHidesItsCheckIn() throws Exception {
         NetReexConversationActivity activity = open("F3001", "剩余2条消息");
-        View detail = activity.findViewById(R.id.conversationOrderDetail);
-
-        // The more menu's cancel item opens a confirm dialog whose ensure button sends the cancel;
-        // no reason is picked on this screen.
-        activity.findViewById(R.id.iv_rightBtn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
-
-        // Once the cancel lands, the stored status is -520 and both the check-in button and
-        // tv_dics are GONE.
-        waitFor("the cancelled visit", () -> texts(detail).contains("已取消"));
-        assertEquals("-520", Store.text(server.store().first("consultOrders", "furthConsultOrderId", "F3001"), "status"));
+        // cancel returns once the detail reads 已取消; then the stored status is -520 and both the
+        // check-in button and tv_dics are GONE.
+        cancel(activity);
+        assertEquals("-520", status("F3001"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_report).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_dics).getVisibility());
+    }
+
+    @Test
+    public void checkedInVisitStaysCheckedInWhenReopened() throws Exception {
+        NetReexConversationActivity first = open("F3001", "剩余2条消息");
+        checkIn(first);
+        assertEquals("30", status("F3001"));
+
+        // The second chat never saw the tap, so 已报到 on its screen can only come from the stored
+        // status 30 that it loads from the server.
+        NetReexConversationActivity reopened = open("F3001", "已报到");
+        List<String> detail = texts(reopened.findViewById(R.id.conversationOrderDetail));
+        assertFalse(detail.toString(), detail.contains("待就诊"));
+        // Checking in uses none of the questions left.
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("剩余2条消息"));
+        assertEquals("30", status("F3001"));
+    }
+
+    @Test
+    public void refusedCheckInLeavesTheReopenedVisitWaiting() throws Exception {
+        NetReexConversationActivity first = open("F3002", "待就诊");
+        // Whatever dialog is latest before the tap (possibly none) must not count as the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_report).performClick();
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请于就诊当天报到"));
+        assertEquals("20", status("F3002"));
+
+        // A refused check-in stores nothing, so a second chat still offers check-in.
+        NetReexConversationActivity reopened = open("F3002", "待就诊");
+        List<String> detail = texts(reopened.findViewById(R.id.conversationOrderDetail));
+        assertTrue(detail.toString(), detail.contains("报到"));
+        assertFalse(detail.toString(), detail.contains("已报到"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_report).getVisibility());
+        assertEquals("20", status("F3002"));
+    }
+
+    @Test
+    public void cancelledVisitStaysCancelledWhenReopened() throws Exception {
+        cancel(open("F3001", "剩余2条消息"));
+        assertEquals("-520", status("F3001"));
+
+        // The second chat loads the cancelled order from the server: 已取消 with neither the
+        // check-in button nor tv_dics on show.
+        NetReexConversationActivity reopened = open("F3001", "已取消");
+        List<String> detail = texts(reopened.findViewById(R.id.conversationOrderDetail));
+        assertFalse(detail.toString(), detail.contains("待就诊"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_report).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_dics).getVisibility());
+        assertEquals("-520", status("F3001"));
     }
 
     @Test
